parseQuery hands back keys and values exactly as they stand in the query, so a value such as "a%26b+c" reaches the caller still form encoded, and each caller has to undo that alone. Let callers ask for readable UTF-8 text when they parse a query. Malformed escapes must not make parsing fail, and existing parseQuery calls must keep returning the raw text they return today.

parseQuery cuts the query at every '&', cuts each piece at '=', and puts the two halves into the map untouched. Nothing on that path turns escapes back into characters, and the class imports URLEncoder but not its counterpart. Callers do produce encoded text here: the device model and brand go through EncodeUtil.encode. So the class can write form encoding, while whoever reads a query gets it back still encoded.

The result of the present method cannot simply change. Some caller probably decodes the values already or passes them on into another URL, and decoding twice damages text: a literal "+" that was encoded once would end up as a space instead of surviving. So I make decoding a choice through a second boolean argument, and the one-argument parseQuery delegates with false. Its signature stays, and with false the loop does exactly what it does now.

Where the decoding happens matters more than the call itself. The tempting shortcut is to decode the whole query and then parse it, but that turns escaped separators into real ones. With "b=x%3Dy" the shortcut gives "b=x=y", which splits into three pieces and is dropped, since a stored value needs a length of exactly 2. Decoding each piece after both splits keeps "x=y" whole. It also has to come before the containsKey check, so that two spellings of the same key count as one and the first value still wins. Take "q=a%26b+c&%71=2". Today it gives two entries, q with "a%26b+c" and %71 with "2". With decoding on, it gives the single entry q with "a&b c", because %71 is the letter q.

URLDecoder may throw on a broken escape, and queries typed by hand or built by concatenation do contain stray percent signs. For "rate=100%" I want the value "100%" and not an exception, so a small private helper returns its input when decoding fails. The fallback covers one piece at a time: a bad value does not stop its key or the other pairs from being decoded. Within that piece it is all or nothing, so "1+1%" keeps its plus sign. I accept that, since half-decoded text would be harder to reason about. An empty key stays empty after decoding, so "=5" is still rejected by the isEmpty test.

Tests should pin down the "q=a%26b+c&%71=2" example in both modes, "b=x%3Dy" with decoding on, and "rate=100%" next to a well-formed pair. The documented example "a=1&a=2&b&c=&=5" should give the same map with either setting, as it holds nothing to decode. A null query should still give an empty map through both methods. The only new import is URLDecoder from the standard library.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -86,6 +87,28 @@
      * "a=1&a=2&b&c=&=5" gives {a=1, b="", c=""}.
      */
     public static Map<String , String> parseQuery(String query){
+        return parseQuery(query , false);
+    }
+
+    /**
+     * Undoes UTF-8 form encoding, so '+' becomes a space. Text with a broken '%' sequence is
+     * returned as is.
+     */
+    private static String decode(String content){
+        try {
+            return URLDecoder.decode(content, "UTF-8");
+        } catch (Exception e) {
+            return content;
+        }
+    }
+
+    /**
+     * Same rules as above. If decode is true, keys and values are decoded after the split, so an
+     * escaped '&' or '=' stays inside its text, and keys that decode to the same text count as one.
+     * If it is false, they are kept as written. Example: "q=a%26b+c&%71=2" decoded gives
+     * {q="a&b c"}.
+     */
+    public static Map<String , String> parseQuery(String query , boolean decode){
         LinkedHashMap<String , String> queryMap = new LinkedHashMap<>();
         if(TextUtils.isEmpty(query)){
             return queryMap;
@@ -93,6 +116,11 @@
         String[] split = query.split("&");
         for(int i = 0 ; i < split.length ; i++){
             String[] querySplit = split[i].split("=");
+            if(decode){
+                for(int j = 0 ; j < querySplit.length ; j++){
+                    querySplit[j] = decode(querySplit[j]);
+                }
+            }
             if(querySplit.length == 2 && !TextUtils.isEmpty(querySplit[0]) && !TextUtils.isEmpty(querySplit[1])){
                 if(!queryMap.containsKey(querySplit[0])){
                     queryMap.put(querySplit[0] , querySplit[1]);
